Merging a freshly fetched channel list with the stored index spells out the fixed, subscribed and unsubscribed split by hand, although ChannelCache already has an operation documented as exactly that first pass. The stored order list then gets its own hand-written fixed/unfixed loop. A change to how channels are grouped or numbered has to be repeated in each place, and a missed one would make a first-run layout disagree with a refreshed one. The grouping rules should live in one place. Results, channel order, positions and the stored format must stay exactly as they are for every caller.

mergeIndex opens by creating an empty result and three lists, then walks the incoming channels. Each one gets its index as its position and goes into the fixed, subscribed or unsubscribed bucket. The comment on buildIndex describes that very work: it performs only the first pass of mergeIndex, sets positions to the incoming index, puts fixed then subscribed channels into order_data and the rest into data. So the class carries one rule in two forms, and the only thing tying them together is a sentence in a comment.

The same habit shows a little further on. When a stored index exists, mergeIndex runs another loop over the old order list to separate fixed entries from the others. Yet there is already a filterUnfixed helper, which does one half of that job and is applied to the two unfixed lists just before the merge. The fixed/unfixed decision is therefore written out in the incoming loop, in the cached loop and in the helper.

This matters because the two entry points feed the same kind of layout. FirstEntryPresenter uses buildIndex for the response it receives, while MainAppInitUtil and MainPagePresenter go through mergeIndex and save what it returns. If someone adjusts the grouping in one of them only, a user's first layout and the layout after a refresh follow different rules, and nothing in the code would point at the mismatch.

The straightforward answer is to let mergeIndex call buildIndex and start from its result. With no stored index, that result is already the answer: the present branch appends the subscribed channels to the fixed ones, stores them as order_data and stores the rest as data, which is what buildIndex documents. The branch shrinks to returning it. With a stored index, the merge still needs the fixed and subscribed channels apart, so I recover them from order_data by testing the fixed flag again.

For that I want a filter that can keep either side, so filterUnfixed becomes filterByFixed with a boolean for the wanted side. It is private, so only the calls in this class have to follow. It keeps the order of its source and still returns a fresh list, which matters because the merge appends unsubscribed entries to the lists it gets back. The cached loop then becomes two calls on the old order list, one for each side.

I considered a helper that takes the incoming list and fills three lists passed in by the caller. It would remove the duplication too, but it adds a method whose results come back through its arguments, and both callers would still have to assemble an index from the pieces. buildIndex already returns an assembled index, so reusing it needs less new code. The price is walking a short channel list a couple more times, which I accept for clearer code.

Take an incoming list of A (subscribed, not fixed), B (fixed) and C (neither), with nothing stored. Today the loop gives them positions 0, 1 and 2, the buckets become B, then A, then C, and the returned index has order_data B, A and data C. After the change buildIndex sets the same positions and gives order_data B, A and data C, and mergeIndex returns that object. A channel that is fixed but not subscribed is also unaffected, since the fixed flag is tested first today and the new filter looks at nothing else.

Now take a null incoming list and a stored order of X (fixed), Y and Z. The present loop puts X in cacheFixedList and Y, Z in cacheOrderList. With the filter, the first call keeps X and the second keeps Y and Z, in the same order. buildIndex accepts null and gives two empty lists, so calling it up front is safe, and the later check on the incoming list still sees the original null. An empty list likewise stays distinct from null, because I never replace the argument.

There is one thing to watch about sharing. fixedList and newSubScribeList are copies, so appending to them cannot disturb the order_data inside the object from buildIndex. nonSubscribeList is probably the very list held as data, but the merge copies it into newNoFixedOrderList before working on it. I am also relying on the NavIndexEntity getters returning what the setters were given. That is probably the case, since the stored index is already read through them, but it should be checked.

Two comments need to move with the code. The explanation of the shared numbering belongs next to the buildIndex call, and the comment on buildIndex should say that mergeIndex calls it, so that nobody changes it thinking only one caller is affected. A test should pin the two examples above, checking ids, order and positions, and should compare mergeIndex with nothing stored against buildIndex on an equal list. A third case with a stored index and a mix of fixed and unfixed channels would guard the merge path itself.

@@ -90,52 +90,27 @@
      * 频道的position属性，指频道在列表中的序号，尤其注意fixed频道，它的position属性永远与顺序一致，方便根据position算的位置
      */
     public static NavIndexEntity mergeIndex(Context context, List<NavChildEntity> incomingList2) {
-        // The result is built from three buckets: fixed channels followed by subscribed ones go
-        // into order_data, and unsubscribed channels go into data.
-        NavIndexEntity newNavIndexEntity = new NavIndexEntity();
+        // buildIndex does the first pass: each position is the index in the incoming list, so
+        // fixed, subscribed and unsubscribed channels share one numbering until the merge renumbers
+        // them. Fixed channels followed by subscribed ones are in order_data, and unsubscribed
+        // channels are in data.
+        NavIndexEntity newNavIndexEntity = buildIndex(incomingList2);
+        ArrayList<NavChildEntity> incomingOrderList = newNavIndexEntity.getOrder_data();
         //本次新改变顺序子列表
-        ArrayList<NavChildEntity> newSubScribeList = new ArrayList<>();
+        ArrayList<NavChildEntity> newSubScribeList = filterByFixed(incomingOrderList, false);
         //固定列表，不可编辑
-        ArrayList<NavChildEntity> fixedList = new ArrayList<>();
-        ArrayList<NavChildEntity> nonSubscribeList = new ArrayList<>();
-
-        if (incomingList2 != null && !incomingList2.isEmpty()) {
-            // The first pass sets each position to its index in the incoming list, so fixed,
-            // subscribed and unsubscribed channels share one numbering until the merge renumbers
-            // them.
-            int outSize = incomingList2.size();//校准顺序
-            for (int i = 0; i < outSize; i++) {
-                NavChildEntity entity = incomingList2.get(i);
-                entity.setPosition(i);
-                if (entity.isFixed()) {
-                    fixedList.add(entity);
-                } else if (entity.isSubscribe()) {
-                    newSubScribeList.add(entity);
-                } else {
-                    nonSubscribeList.add(entity);
-                }
-            }
-        }
+        ArrayList<NavChildEntity> fixedList = filterByFixed(incomingOrderList, true);
+        ArrayList<NavChildEntity> nonSubscribeList = newNavIndexEntity.getData();
         NavIndexEntity old = loadIndex(context);
         // With no stored index, the incoming order is used as is, with fixed channels placed
         // first.
         if (old == null) {
-            fixedList.addAll(newSubScribeList);
-            newNavIndexEntity.setOrder_data(fixedList);
-            newNavIndexEntity.setData(nonSubscribeList);
             return newNavIndexEntity;
         } else {
-            ArrayList<NavChildEntity> cacheFixedList = new ArrayList<>();
-            ArrayList<NavChildEntity> cacheOrderList = new ArrayList<>();
             ArrayList<NavChildEntity> oldNonSubscribeList = old.getData();
             ArrayList<NavChildEntity> oldOrderList = old.getOrder_data();
-            for (NavChildEntity o : oldOrderList) {
-                if (o.isFixed()) {
-                    cacheFixedList.add(o);
-                } else {
-                    cacheOrderList.add(o);
-                }
-            }
+            ArrayList<NavChildEntity> cacheFixedList = filterByFixed(oldOrderList, true);
+            ArrayList<NavChildEntity> cacheOrderList = filterByFixed(oldOrderList, false);
 
             // Only a null list reuses the cache unchanged; an empty but non-null list falls
             // through to the merge, which places only incoming channels and so yields an index
@@ -151,11 +126,11 @@
                 // The merge uses fixed channels only from the incoming list, and cached fixed ones
                 // are dropped. Old order entries are already unfixed, so this copies them, then
                 // the old unsubscribed entries are appended after them.
-                ArrayList<NavChildEntity> oldNoFixedOrderList = filterUnfixed(cacheOrderList);
+                ArrayList<NavChildEntity> oldNoFixedOrderList = filterByFixed(cacheOrderList, false);
                 oldNoFixedOrderList.addAll(oldNonSubscribeList);
                 // The new side mirrors the old one: subscribed channels first, then unsubscribed
                 // ones, all unfixed.
-                ArrayList<NavChildEntity> newNoFixedOrderList = filterUnfixed(newSubScribeList);
+                ArrayList<NavChildEntity> newNoFixedOrderList = filterByFixed(newSubScribeList, false);
                 newNoFixedOrderList.addAll(nonSubscribeList);
 
 
@@ -273,9 +248,9 @@
     }
 
     /**
-     * Performs only the first pass of mergeIndex, with no cache read or write. Each position is
-     * set to its incoming index, fixed then subscribed channels form order_data, and the rest form
-     * data; a null or empty list gives two empty lists.
+     * The first pass of mergeIndex, which calls this; also usable on its own, with no cache read or
+     * write. Each position is set to its incoming index, fixed then subscribed channels form
+     * order_data, and the rest form data; a null or empty list gives two empty lists.
      */
     public static NavIndexEntity buildIndex(List<NavChildEntity> incomingList2) {
         NavIndexEntity newNavIndexEntity = new NavIndexEntity();
@@ -319,12 +294,13 @@
 
 
     /**
-     * Returns a new list, so callers can append to it without changing the source.
-     */
-    private static ArrayList<NavChildEntity> filterUnfixed(List<NavChildEntity> list) {
+     * Keeps entries whose fixed flag equals fixed, preserving their order. Returns a new list, so
+     * callers can append to it without changing the source.
+     */
+    private static ArrayList<NavChildEntity> filterByFixed(List<NavChildEntity> list, boolean fixed) {
         ArrayList<NavChildEntity> result = new ArrayList<>();
         for (NavChildEntity e : list) {
-            if (!e.isFixed()) {
+            if (e.isFixed() == fixed) {
                 result.add(e);
             }
         }
